The order time in the valid-acknowledgement event is written in whatever time zone the device had when the event class was first loaded. If the user changes zone while the app runs, later events carry the wrong local time. Each event should use the device's current zone, with the text format unchanged.

MobaIabAckValid formats orderTime with one static SimpleDateFormat. A SimpleDateFormat takes the default time zone at the moment it is constructed and keeps it, so the zone is fixed when the class is initialised. Nothing in the constructor refreshes it. The pattern "yyyy-MM-dd HH:mm:ss" has no zone field either, so a stale zone leaves no trace in "orderts": the value simply looks like a local time and is off by the difference between the two zones.

Take a process that loads this class in America/New_York, after which the device moves to Asia/Tokyo. An order at 2012-03-01 15:00:00 UTC now gives "2012-03-01 10:00:00", even though the device clock reads midnight. With the current zone applied, it gives "2012-03-02 00:00:00". If the zone never changes, both ways give the same text. Daylight saving is not part of the problem, since a zone object carries its own rules.

I considered pinning the formatter to UTC, which would remove the ambiguity altogether. But that would shift the value for nearly every device, and whatever reads these events probably expects local time, so I leave that meaning alone. Building a formatter per event would also work, but the shared instance and its lock are already there, and setting the zone on it is a smaller step. The zone has to be set inside the same synchronized block as the format call; otherwise another thread could format between the two. I put both in a small private helper so they stay together, and the field comment needs to say why the zone is set every time.

The constructor signature stays, so BankAnalytics can go on creating the event from orderId and orderTime. The keys, the pattern and the JSONException handling stay too. A test should create one event, change the default with TimeZone.setDefault, create a second for the same Date, and check that "orderts" follows the new zone, restoring the default afterwards.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -222,20 +223,29 @@
 class MobaIabAckValid extends AnalyticsEvent {
   /**
    * Uses 24-hour hours and Locale.US so the digits and separators do not vary with the device
-   * locale; the one instance is shared by all events, hence the lock below.
+   * locale; the one instance is shared by all events, hence the lock in formatOrderTime. It keeps
+   * the time zone it was created with, so formatOrderTime sets the current one before each use.
    */
   private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
   public MobaIabAckValid(String orderId, Date orderTime) {
     super("MOBAIABACKVALID");
     try {
-      // A SimpleDateFormat is not thread-safe; events may be made on several threads.
-      synchronized (dateFormat) {
-        this.payload = new JSONObject().put("orderid", orderId).put("orderts", dateFormat.format(orderTime));
-      }
+      this.payload = new JSONObject().put("orderid", orderId).put("orderts", formatOrderTime(orderTime));
     } catch (JSONException e) {
       Logger.error("MobaIabAckValid", "Error creating JSONObject");
       e.printStackTrace();
     }
   }
+
+  /**
+   * Formats the time in the device's time zone as it is now, not as it was at class loading.
+   */
+  private static String formatOrderTime(Date orderTime) {
+    // A SimpleDateFormat is not thread-safe; events may be made on several threads.
+    synchronized (dateFormat) {
+      dateFormat.setTimeZone(TimeZone.getDefault());
+      return dateFormat.format(orderTime);
+    }
+  }
 }
 }
